A device record in the device list reply reports a battery level of 0 both when the device really is at 0 and when the server sent no battery level at all. `lastAct` has the same problem. Code that shows a device or copies its record therefore cannot tell an empty battery from an unknown one. Callers should be able to ask, for each of these two values, whether it was actually supplied. The existing getters must keep their `int` type and must still give 0 for a missing value, so current callers are unaffected.

`ApDeviceInfo` holds `batteryLevel` and `lastAct` as primitive `int` fields, and each getter returns its field directly. A primitive field starts at 0, so a record whose reply left the value out looks exactly like a record whose reply said 0. The field comment on `batteryLevel` admits this openly: that 0 cannot be told apart from a real zero level. The information is lost in the model itself, so no caller can recover it afterwards.

For a battery level this matters, because 0 is a meaningful reading. A screen that warns about an empty battery would warn just as loudly about a device that never reported a level. `lastAct` is less obvious, since I only know that it is an `int` that defaults to 0, but the ambiguity has the same cause and I want both numbers in the record to follow one rule.

The smallest honest fix is to let the fields hold "nothing". I make both of them `Integer`, so an untouched field is null, and I add `hasBatteryLevel` and `hasLastAct`, which report whether the field is non-null. The getters stay `int` and turn null into 0. Anything that assigns a plain `int` to these fields still compiles through boxing, so the way values are stored does not need to change.

I considered returning `Integer` from the getters, but that pushes the null onto existing callers. `parseServerDeviceApInfo` in `APDeviceManager` copies `serverDataBean.lastAct` straight into its own device object, and a null there could fail on unboxing or leak onward. A sentinel such as -1 as the field default would also change what callers read today for a missing value. A separate boolean raised by the setter is tempting too, but it stays false if a JSON library fills the field directly, and then the answer would be wrong for exactly the records that come from the server. Nullness of the field itself is right whichever way the value arrives.

Take a record that carries `lastAct` 5 and no `batteryLevel`. Today `getBatteryLevel` returns 0 and `getLastAct` returns 5, and nothing marks the first as missing. With the new fields those two getters return the same 0 and 5, while `hasBatteryLevel` is false and `hasLastAct` is true. Now take a record that carries `batteryLevel` 0. `getBatteryLevel` returns 0 both before and after, but `hasBatteryLevel` is true, which is the distinction that is missing today.

The conversion in the getters needs care. In `this.batteryLevel != null ? this.batteryLevel : 0` one branch is an `Integer` and the other an `int`, so the expression has type `int` and the field is unboxed only when it is non-null. An explicit null in the reply should behave like an absent value and still read as 0. A parser that goes through an `int` setter might handle an explicit null differently, for instance by passing 0, so that case has to be checked against the parser in use.

There is one side effect outside the getters. If a record is ever written back to JSON by a library that reads fields, an unset value is now probably omitted or written as null, where it used to be written as 0. Reading such output back still gives 0 from the getters, so I accept that. I chose the `has` prefix over `is` because bean-style serializers commonly treat a boolean `is` method as a property, and I do not want an extra key to appear. The header comment says that every accessor returns or stores the value as is, which stops being true for these two getters, so it has to be corrected along with both field comments.

A test should pin down three states for each value: a fresh `ApDeviceInfo` gives 0 and false, a stored 0 gives 0 and true, and a stored non-zero number comes back unchanged with true. A further test that parses a reply with the key absent would confirm that the distinction survives the real route into the object.

@@ -1,7 +1,9 @@
 /*
  * Models a server reply carrying a list of device records. The outer response holds
  * DeviceListData, whose list holds ApDeviceInfo entries with name, firmware, language, time zone,
- * network, password, settings and serial fields. Every accessor returns or stores the value as is.
+ * network, password, settings and serial fields. Every accessor returns or stores the value as is,
+ * except that getBatteryLevel and getLastAct return 0 for a value that was never set. Use
+ * hasBatteryLevel and hasLastAct to tell that case apart from a real 0.
  * setList keeps the passed list object itself, so changes made through getList are seen by every
  * holder of that list.
  */
@@ -40,17 +42,19 @@
 
     public static final class ApDeviceInfo implements JsonBean {
         /**
-         * This is a primitive int, so a value that is never set reads as 0 rather than null. That
-         * 0 cannot be told apart from a real zero level.
+         * Null when the level was never set, so that a missing level is not mistaken for a real
+         * zero level. getBatteryLevel still reads a missing level as 0; hasBatteryLevel tells the
+         * two apart.
          */
-        private int batteryLevel;
+        private Integer batteryLevel;
         private String deviceName;
         private String firmwareId;
         private String language;
         /**
-         * This is also a primitive int and defaults to 0 when never set.
+         * Also null when never set. getLastAct reads that as 0; hasLastAct tells it apart from a
+         * real 0.
          */
-        private int lastAct;
+        private Integer lastAct;
         private String password;
         /**
          * Kept as one opaque string; nothing here parses it.
@@ -62,7 +66,15 @@
         private String userSn;
 
         public final int getBatteryLevel() {
-            return this.batteryLevel;
+            return this.batteryLevel != null ? this.batteryLevel : 0;
+        }
+
+        /**
+         * Tells whether a battery level was supplied. When this is false, the 0 returned by
+         * getBatteryLevel means unknown, not empty.
+         */
+        public final boolean hasBatteryLevel() {
+            return this.batteryLevel != null;
         }
 
         public final String getDeviceName() {
@@ -78,7 +90,15 @@
         }
 
         public final int getLastAct() {
-            return this.lastAct;
+            return this.lastAct != null ? this.lastAct : 0;
+        }
+
+        /**
+         * Tells whether a lastAct value was supplied. When this is false, the 0 returned by
+         * getLastAct is only a default.
+         */
+        public final boolean hasLastAct() {
+            return this.lastAct != null;
         }
 
         public final String getPassword() {
